The sale page lists can push their first row down to clear a tab bar laid over the top, but nothing can do the same at the bottom. When a bar or button covers the bottom of the list, the last row stays partly hidden. The lists need an optional extra gap below the last row, set in pixels like the top offset.

Today getItemOffsets gives every row the spacing from spacingRes. Only the first row gets an extra shift: topOffset is added to outRect.top when firstRow is true and there is no header. The last row only ever gets outRect.bottom = spacing with includeEdge, or 0 without it. A list sitting under a bottom bar therefore cannot be scrolled far enough to show its last items in full, and callers have no option to change that.

I mirror the top offset: a bottomOffset field and a setter taking a nullable Integer in pixels, where null means no offset, just as setTopOffset does. The offset is added to outRect.bottom for every item in the last row. It is added, not assigned, so the includeEdge spacing below the last row stays. Padding on the RecyclerView with clipToPadding off would do the same job, but the top offset is already handled in this decoration, and callers configure it here. Keeping both ends in one place is more consistent.

To find the last row I count the row items from state.getItemCount(), minus one when hasHeader is set, because index already skips the header. An item is in the last row when index >= (rowItemCount - 1) / spanCount * spanCount. In LIST and LARGE mode spanCount is 1, so that is simply the last item. Take GRID with 2 spans, 5 items, no header, spacing 8, includeEdge and bottomOffset 40. Index 4 now gets bottom 8 and would get 48. Indices 2 and 3 keep 8. With a header and 7 adapter items, rowItemCount is 6 and the last row starts at index 4, which is positions 5 and 6. The header returns early, so a list holding only the header gets no bottom offset. The rowItemCount > 0 guard covers an empty count.

The default is 0, so every current caller gets exactly the offsets it gets today. A test should pin down the last-row bottom for a partial and a full last row, with and without a header, and in LIST mode. When items are appended, the old last row probably has its insets recomputed by RecyclerView on the next layout. That is still worth checking on a paging list.

@@ -26,6 +26,8 @@
     private int spacingRes = 0;
 
     private int topOffset = 0;
+
+    private int bottomOffset = 0;
 
     private boolean includeEdge = false;
 
@@ -65,6 +67,11 @@
 
     public void setTopItemSpace(int topOffsetPx) {
         setTopOffset(topOffsetPx);
+    }
+
+    /** The offset below the last row in pixels (e.g. for a bar laid over the bottom); null keeps no offset. */
+    public void setBottomOffset(@Nullable Integer bottomOffsetPx) {
+        this.bottomOffset = bottomOffsetPx == null ? 0 : bottomOffsetPx;
     }
 
     public boolean getIncludeEdge() {
@@ -134,5 +141,10 @@
         if (firstRow && !hasHeader) {
             outRect.top += topOffset;
         }
+        int rowItemCount = hasHeader ? state.getItemCount() - 1 : state.getItemCount();
+        boolean lastRow = rowItemCount > 0 && index >= (rowItemCount - 1) / spanCount * spanCount;
+        if (lastRow) {
+            outRect.bottom += bottomOffset;
+        }
     }
 }
